When a follow-list row is reused for a person whose friendType is none of the four handled relationships, the follow button keeps the label, colours and pending action of the person shown there before. It then advertises a relationship that is not this person's, and a tap can request a follow or unfollow chosen for somebody else. Such a person should have no visible follow button and nothing to request, without shifting the rest of the row. The button must come back when the row next shows a handled relationship, and those four must look and act as they do today.

handleFollowButtonStates compares people.friendType with the type values of FOLLOWING, FOLLOWER, FOLLOW and BOTH. Each branch writes four things: the button text, the action field, the text colour and the background. There is no else, so a friendType that matches none of them makes the whole function do nothing. On a holder that has never been bound before this is fairly harmless, because action is still null and the comment on that field says a tap then sends nothing.

The trouble is that this is a RecyclerView.ViewHolder, and the list adapter calls bind on it again with list[position] whenever a row is reused. The comment on action says that it stays null until a friendType matches a branch, which is accurate but covers only the time before the first match. After that first match nothing ever sets action back to null. An unmatched person bound later therefore inherits everything the previous person's branch wrote.

Take a holder bound first to a person whose friendType is FollowType.FOLLOWING.type. The text becomes R.string.following, the colour gray2 and action UNFOLLOW. If the same holder is then bound to a person whose friendType matches nothing, the present code changes none of these. The row claims that we follow the second person, and a tap offers UNFOLLOW for them. If the first person was a FOLLOWER instead, the second one shows follow_back in white and a tap requests FOLLOW. The same data gives a different button depending only on which row was recycled, which makes it hard to notice and harder to reproduce.

The rule I want is that every bind leaves the button fully determined by the current person. That needs an else branch which clears action and deals with the view itself. Clearing action alone would stop the wrong request, but it would leave a button with a stale label that does nothing when tapped, and that is still misleading. Falling back to the FOLLOW look would be a guess: an unmatched value may mean that no follow relation applies at all, and offering one would invent a state the data does not give. Hiding the button is the honest answer.

For hiding I choose View.INVISIBLE over View.GONE. An invisible button keeps its space, so the name and avatar should stay where they are in every row whatever the layout anchors to the button. An invisible view also receives no touches, so a tap on that spot should reach the row behind it and be treated like any other tap on the row. That seems a reasonable result for a person with no follow action.

Once one branch hides the button, every other branch has to show it again, or the fault simply turns round: a holder that had shown an unmatched person would keep its button hidden for the next FOLLOWER. With the present layout that means repeating a fifth statement in four blocks that are already nearly identical, and forgetting it in one of them would cause exactly the kind of leftover state I am removing. So I would rather have one place that performs all the writes for a visible button.

The four branches make that easy. FOLLOWING and BOTH both use UNFOLLOW, gray2 and background_user_following_btn, while FOLLOWER and FOLLOW both use FOLLOW, white and background_blocked_user_btn. Only the label differs within each pair. The look is therefore a function of the action, and a helper, showFollowButton, needs just the label, the action and the context. It picks the colour and background from the action, records the action, makes the button visible and sets the text, so each branch becomes a single call. A table of states holding all four values would also work, but it would spell out the colour and background twice per pair for no gain.

In the two examples above, the first bind gives the same result as before, now with visibility explicitly set to VISIBLE. The second bind reaches the else branch, action becomes null and the button becomes invisible, whichever person came first. If the holder is then bound to someone whose friendType is FollowType.BOTH.type, the button returns with R.string.friends, gray2 text and UNFOLLOW.

The label keeps coming from binding.btnFollow.context and the colour and drawable from the context passed in, as they do now, so theming of the four handled states is not affected. The signature of bind is unchanged and the adapter needs no adjustment. I assume the layout starts with the button visible, since the present branches never touch its visibility, but that is worth a quick check in the item layout. Which unmatched values the server really sends also has to be checked; the else branch is right for any of them.

Three comments need to follow the behaviour. The file header should mention the case with no button, the comment on action should say that it is null whenever the bound person matches no branch, and the remark about which types share a look belongs on the helper, where that choice is now made.

A test should bind one holder several times in a row, because a single bind to a fresh holder cannot expose the fault. It should go from each handled type to an unmatched one, checking that the button is invisible and that performing a click on it sends nothing to the listener, and then back to a handled type, checking visibility, label and reported action. A plain check of all four types would guard the pairing of action, colour and background.

@@ -2,12 +2,14 @@
  * Binds one person row of a follow list: avatar, name and a follow button whose label, colours and
  * pending action come from the person's friendType. bind fills the views and then calls
  * handleFollowButtonStates, which records in the action field what a button tap should request.
+ * A person whose friendType matches none of its branches gets no visible button and no action.
  * The button and row listeners read that field and bindingAdapterPosition only when tapped, so
  * they report the holder's current position and latest state to the FollowListener.
  */
 package com.live.optube.features.user.follow.viewholders
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.live.optube.R
 import com.live.optube.databinding.ItemPeopleBinding
@@ -26,8 +28,8 @@
 
     private var people: FollowFollowing? = null
     /**
-     * Set only by handleFollowButtonStates; stays null until a friendType matches a branch, and
-     * while it is null a button tap sends nothing.
+     * Set afresh on every bind, by handleFollowButtonStates or its helper showFollowButton; null
+     * when the bound person's friendType matches no branch, and then a button tap sends nothing.
      */
     private var action: FollowActions? = null
 
@@ -54,47 +56,37 @@
     }
 
     private fun handleFollowButtonStates(people: FollowFollowing, context: Context) {
-        // Compares against each FollowType's type value; FOLLOWING or BOTH yields UNFOLLOW with
-        // grey text, while FOLLOWER or FOLLOW yields FOLLOW with white text, the pairs differing
-        // only in their label.
+        // Compares against each FollowType's type value. Every branch sets both the action and the
+        // button's visibility, so nothing is left over from the person this holder showed before.
         when (people.friendType) {
-            FollowType.FOLLOWING.type -> {
-
-                binding.btnFollow.text =
-                    binding.btnFollow.context.getString(R.string.following)
-                action = FollowActions.UNFOLLOW
-                binding.btnFollow.setTextColor(context.color(R.color.gray2))
-                binding.btnFollow.background = context.drawable(R.drawable.background_user_following_btn)
-
-            }
-            FollowType.FOLLOWER.type -> {
-
-                binding.btnFollow.text =
-                    binding.btnFollow.context.getString(R.string.follow_back)
-                action = FollowActions.FOLLOW
-                binding.btnFollow.setTextColor(context.color(R.color.white))
-                binding.btnFollow.background = context.drawable(R.drawable.background_blocked_user_btn)
-
-            }
-            FollowType.FOLLOW.type -> {
-
-                binding.btnFollow.text =
-                    binding.btnFollow.context.getString(R.string.follow)
-                action = FollowActions.FOLLOW
-                binding.btnFollow.setTextColor(context.color(R.color.white))
-                binding.btnFollow.background = context.drawable(R.drawable.background_blocked_user_btn)
-
-            }
-            FollowType.BOTH.type -> {
-
-                binding.btnFollow.text =
-                    binding.btnFollow.context.getString(R.string.friends)
-                action = FollowActions.UNFOLLOW
-                binding.btnFollow.setTextColor(context.color(R.color.gray2))
-                binding.btnFollow.background = context.drawable(R.drawable.background_user_following_btn)
-
+            FollowType.FOLLOWING.type -> showFollowButton(R.string.following, FollowActions.UNFOLLOW, context)
+            FollowType.FOLLOWER.type -> showFollowButton(R.string.follow_back, FollowActions.FOLLOW, context)
+            FollowType.FOLLOW.type -> showFollowButton(R.string.follow, FollowActions.FOLLOW, context)
+            FollowType.BOTH.type -> showFollowButton(R.string.friends, FollowActions.UNFOLLOW, context)
+            else -> {
+                // INVISIBLE rather than GONE keeps the button's space, so the row does not shift.
+                action = null
+                binding.btnFollow.visibility = View.INVISIBLE
             }
         }
     }
 
+    /**
+     * Shows the button and records what a tap on it requests. The look depends only on the
+     * action: grey text for UNFOLLOW, white text for FOLLOW, each with its own background.
+     */
+    private fun showFollowButton(label: Int, newAction: FollowActions, context: Context) {
+        val isUnfollow = newAction == FollowActions.UNFOLLOW
+        val textColor = if (isUnfollow) R.color.gray2 else R.color.white
+        val background =
+            if (isUnfollow) R.drawable.background_user_following_btn
+            else R.drawable.background_blocked_user_btn
+
+        action = newAction
+        binding.btnFollow.visibility = View.VISIBLE
+        binding.btnFollow.text = binding.btnFollow.context.getString(label)
+        binding.btnFollow.setTextColor(context.color(textColor))
+        binding.btnFollow.background = context.drawable(background)
+    }
+
 }
